The game has no way to turn its audio down without switching it off. Every sound effect plays at full level, and the background music plays at whatever level the player starts with. The only controls are the on/off sound and music settings.

Players should be able to set separate levels for effects and for music. The music level should also apply to a track that is already playing, and it should carry over when the music is stopped and started again. Out-of-range values should be clamped instead of passed to the audio system. Nothing needs to be saved; the levels only have to last while the app is running.

Right now `playSound` calls `pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F)`. The left and right volumes are hard-coded to the maximum, so every effect comes out at full level. `playMusic` builds its player with `MediaPlayer.create(context, R.raw.music1)` and never sets a volume on it. The only audio controls are the `getSound()` and `getMusic()` checks on `AppState.getSettings()`, and those can only switch a whole category on or off. A settings screen has nothing to hook a slider to, so softer sound is impossible without muting it.

I want two levels kept inside this class: `soundVolume` for effects and `musicVolume` for music. Both are private static floats starting at `1.0F`, so with no setter called the behaviour is exactly what it is today. `playSound` passes `soundVolume` as both the left and right volume. `playMusic` calls `setVolume(musicVolume, musicVolume)` on each player it creates. `MediaPlayer.create` hands back a player that is already prepared, so setting the volume right after creation is valid.

I keep the levels as static fields of the manager rather than adding them to `AppState` settings. That would change the stored settings format, which saved data probably depends on, and the task explicitly leaves persistence out. A caller that wants persistence can read `getSoundVolume()` and `getMusicVolume()` and save the values itself.

The two setters differ in one respect. `setSoundVolume` only stores the value, because every later `playSound` reads the field. `setMusicVolume` also has to reach the track that is already running. After storing the value it reads `musicPlayer` and, if it is non-null, calls `setVolume` on it. `stopMusic` nulls the field after releasing the player, so this never touches a released player. The next `playMusic` then creates a fresh player and gives it the stored level. That is how the level survives a stop and restart.

Both setters clamp their input with a small `clampVolume` helper. SoundPool and MediaPlayer both expect values between 0 and 1, so 1.7 becomes 1.0 and -0.2 becomes 0.0. `Math.min` and `Math.max` let NaN through unchanged, and a NaN level sent to the audio APIs would be meaningless. I reject NaN before clamping and keep the previous value. Zero is allowed and simply makes that category silent. I considered having `playSound` skip the call entirely at zero, but keeping one code path is simpler and costs nothing.

Some examples. With no setter called, `playSound(SoundEffect.KILL)` still plays at 1.0 on both channels, as it does now. After `setSoundVolume(0.5F)`, the same call passes 0.5 and 0.5 to `pool.play`, where today it would pass 1.0 and 1.0. After `setMusicVolume(1.7F)` the stored level is 1.0, and a playing track is set to 1.0 and 1.0. `setMusicVolume(Float.NaN)` leaves the level where it was and does not touch the player.

Nothing else in the class needs to change. The settings checks, the `AppState.isInitialized` guard and the soundId handling in `playSound` stay as they are. `loadSounds`, `releaseSounds`, `scheduleTimeout` and `createSoundPool` never touch volume. The timed tick-tock and after-timeout sounds go through `playSound` (via `TickTockAction` and `AfterTimeoutAction`), so they follow the effect level automatically. Existing callers such as `playSound(SoundEffect.MOVE_TOKEN)` and `playMusic(fragment.e0())` compile unchanged and behave the same until someone sets a level. I am not adding `volatile`. The manager is probably only used from the main thread, like the scheduler it posts to.

A test should check several things. Both getters return 1.0 before any setter is called. Out-of-range inputs are clamped to exactly 0 and 1. NaN leaves the stored value untouched. `setMusicVolume` with no music playing only stores the value and does not fail. With a mocked SoundPool, `playSound` forwards the stored effect level to `play`. With a mocked MediaPlayer assigned to `musicPlayer`, `setMusicVolume` forwards the clamped level to its `setVolume`.

@@ -28,6 +28,11 @@
     public static SoundPool soundPool;
 
     public static final SoundEffect[] sounds;
+
+    // Playback levels from 0 (silent) to 1 (full); they live only while the process runs.
+    private static float soundVolume = 1.0F;
+
+    private static float musicVolume = 1.0F;
 
     public static final void loadSounds(Context context) {
         if (!AppState.getSettings().getSound()) {
@@ -68,6 +73,7 @@
 
         if (!cond) {
             MediaPlayer player = MediaPlayer.create(context, R.raw.music1);
+            player.setVolume(musicVolume, musicVolume);
             player.setOnPreparedListener(new PlayerPreparedListener(player, 1));
             player.setOnCompletionListener(new PlayerCompletionListener(player, 1));
             musicPlayer = player;
@@ -90,7 +96,7 @@
             int soundId = id.intValue();
             SoundPool pool = soundPool;
             if (pool != null) {
-                pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                pool.play(soundId, soundVolume, soundVolume, 0, 0, 1.0F);
             }
         }
     }
@@ -170,6 +176,39 @@
         return pool;
     }
 
+    public static final void setSoundVolume(float volume) {
+        // NaN would pass through the clamp unchanged, so it is ignored.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = clampVolume(volume);
+    }
+
+    public static final float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public static final void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = clampVolume(volume);
+
+        // The running track follows the new level at once; a later player picks it up in playMusic.
+        MediaPlayer player = musicPlayer;
+        if (player != null) {
+            player.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    public static final float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
     public static final void stopMusic() {
         MediaPlayer player = musicPlayer;
         if (player != null) {
